A device report can only be built with a status payload, and encoding one whose status is null fails with a NullPointerException. A report carrying only a result code should be supported as an empty status. Encoding should also refuse any status longer than the one length byte can describe. Today such a status produces a frame that decodes to a shorter, different status.

The report frame is a command byte, the 7-byte sn, a result byte, one status length byte and then the status bytes. The encoder checks only the sn through checkSn. It then reads status2.length directly and writes it with baos.write, which keeps only the low eight bits of its int argument. That causes two gaps. A report with no status (status2 left null, as the no-argument constructor leaves it) throws a NullPointerException while encoding. A status of 256 bytes or more gets a wrapped length byte, and the frame no longer matches its own payload.

Here is a concrete case. A 300-byte status gives a 310-byte frame whose length byte is 300 & 0xff = 44. The parser masks that to 44 and checks 44 > 310 - 10 = 300, which is false, so it accepts the frame. It takes the first 44 status bytes and ignores the other 256 as trailing data. Nothing fails, but the receiver sees a different status from the one that was sent. Under the new lines the same input throws ProtocolException2 with code -3, the parameter error code checkSn already uses, before anything is written. Its log line follows the checkSn style and reports the limit and the actual length.

For the missing status I want a real option rather than an accident. A null status2 is encoded as an empty status, so the frame ends with a zero length byte and is exactly 10 bytes long. The parser accepts that: the size check of data.length < 10 passes, and statusLen 0 is not greater than 10 - 10 = 0, so it reads back an empty status. I also add a two-argument constructor taking sn and result that fills in an empty status. A caller building a result-only report then does not have to invent an empty array. I considered making the encoder throw on null instead. That keeps it as strict as it is now, but a report that carries only a result code is a legitimate message and the frame already has a way to express it.

I normalise into a local array in toBytes rather than assigning back to status2, so encoding does not mutate the object. A null status2 therefore stays null after encoding. Callers that pass a status, such as the gateway writing new SnReport(r.sn, ResultCodes.SUCCESS, status), get the same bytes as today whenever the status is 255 bytes or shorter. The parser is unchanged, since its unsigned masking and bound already handle every length the encoder can now produce. The comments in toBytes that claim status2 must be non-null and that the length byte comes straight from status2 become false, so I rewrite them.

Tests should pin down four things. A null status encodes to 10 bytes with a trailing 0x00 and parses back to an empty status. A 255-byte status round-trips exactly. A 256-byte status makes toBytes throw ProtocolException2 with code -3. The two-argument constructor produces the same frame as passing an explicit empty array.

@@ -38,6 +38,14 @@
 		this.status2 = status;
 	}
 
+	/**
+	 * Builds a report that carries only the result code; it is encoded with an empty status.
+	 */
+	public SnReport(byte[] sn, byte result)
+	{
+		this(sn, result, new byte[0]);
+	}
+
 	@Override
 	public final SerialPacket parse(byte[] data) throws ProtocolException2
 	{
@@ -72,17 +80,24 @@
 	public final byte[] toBytes() throws IOException, ProtocolException2
 	{
 		byte[] sn = this.sn;
-		// Only sn is validated here. status2 must be non-null because its length is read directly
-		// below.
+		// sn must be 7 bytes. A missing status is written as an empty one, and a status longer
+		// than the single length byte can describe is refused.
 		checkSn(sn);
+		byte[] status = this.status2 == null ? new byte[0] : this.status2;
+		if (status.length > 0xff)
+		{
+			if (LogUtil.debug(1))
+				LogUtil.log(String.format("状态内容长度出错，最大为%d，实际长度为%d\n", 0xff, status.length), 1);
+			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(cmdType);
 		baos.write(this.sn);
 		baos.write(this.result);
-		// The length byte comes from status2 itself, so parsing the result reads back the same
-		// status.
-		baos.write(this.status2.length);
-		baos.write(this.status2);
+		// The length byte comes from the status itself and fits in one byte, so parsing the
+		// result reads back the same status.
+		baos.write(status.length);
+		baos.write(status);
 		baos.flush();
 		byte[] buf = baos.toByteArray();
 		try
